Steps whose "must" flag arrives as a number, or as the string "1" or "0", fail to parse today. The exception also stops click and both label lists from being read, so the step silently loses them. Such values should be accepted so the rest of the step parses normally.

Right now resolveAsAction reads "must" with object.getBoolean. That call accepts only JSON booleans and the strings "true" or "false". Anything else throws a JSONException. Because "must" is read before "click", "label_start" and "label", and the single catch at the end only logs, one odd value costs the step much more than its flag. For example, {"must":1,"click":"OK","label":"Allow"} gives an Action with must false, click null and label null. A task feed that writes the flag as 1 or "1" is an easy mistake to make, and today it silently removes the targets the step needs.

I want "must" to be read leniently in its own small helper, readMust. A JSON number counts as true when it is non-zero. The strings "1" and "0" map to true and false. Every other value still goes through getBoolean, so true, false, "true" and "false" behave exactly as before. I check the number with doubleValue rather than intValue so a value like 0.5 counts as non-zero and is not truncated to false. I considered optBoolean, which never throws. But it would quietly turn malformed values like "yes" into false, and it would drop the existing behaviour where a bad value is at least reported. Keeping getBoolean as the fallback preserves that.

Unrecognised values such as "yes" or "2" as a string still throw, just as they do today, so the partial-Action behaviour for truly bad input stays. The comment above the must block describes the old strict rule and has to be updated to match. Callers see a difference only for input that used to throw, which now yields a complete Action.

Under the new code, {"must":1,"click":"OK","label":"Allow"} gives must true, click ["OK"] and label ["Allow"]. {"must":"0"} gives must false with no exception. A test should cover numeric 1 and 0, the strings "1" and "0", the boolean forms, and confirm that "yes" still stops parsing before click.

@@ -60,6 +60,22 @@
 		return word;
 	}
 
+	// Reads "must" leniently: numbers and the strings "1"/"0" are accepted besides the boolean
+	// forms, and any non-zero number means true. Other values still throw from getBoolean.
+	private static boolean readMust(JSONObject object) throws JSONException {
+		Object value = object.get("must");
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		return object.getBoolean("must");
+	}
+
 	public static Action resolveAsAction(JSONObject object){
 		Action action = new Action();
 		try {
@@ -94,10 +110,11 @@
 			if (object.has("alert")) {
 				action.alert = object.getString("alert");
 			}
-			// getBoolean accepts true/false or the strings "true"/"false". Any other value throws,
-			// and then click and the label lists, which are read later, are never parsed.
+			// readMust accepts true/false, the strings "true"/"false", numbers and "1"/"0". Any
+			// other value throws, and then click and the label lists, which are read later, are
+			// never parsed.
 			if (object.has("must")) {
-				action.must = object.getBoolean("must");
+				action.must = readMust(object);
 			}
 			if (object.has("click")) {
 				List<String> keys = new ArrayList<>();
